In the task list fragment, the pull refresh, the reload and the load-more each spell out the same userGetTasks call. The first two also repeat the same reset of the paging state. debugWithTag then handles a reload result and a refresh result in two nearly identical branches, and bare "-1", "0" and "1" strings tie requests to results. A change to paging has to be repeated by hand and can easily miss a spot. State each of these things once and give the tags readable names. Requests, tag values, merging and spinner behaviour must stay exactly as they are.

The fragment sends its list request from three spots: the pull-refresh callback, loadTasks and the load-more callback. All three write out the same userGetTasks call with taskType, pageIndex and pageSize turned into strings, the fragment itself as callback, and a tag at the end. Only the tag differs. Anyone who wants to alter how a page is requested has to make the same alteration three times and trust that none was forgotten.

Two of those spots share more than the call. Both the refresh and loadTasks set pageIndex to 1 and hasMore to true first, because both results replace the whole list. That pair belongs together: a reset page number with a stale hasMore of false would block load-more after a fresh first page. Today nothing but discipline keeps the pair in step, so I want one method that performs the reset and then sends the request.

The receiving side mirrors the problem. In debugWithTag the branches for "-1" and "0" both test tasks for null, clear it and add everything from the result. The only difference is that "0" also calls endRefreshing on the activity. Reading it, I have to compare the branches line by line to find that out. One branch for both tags, with the spinner call under its own condition, says it directly. The null test can then wrap the whole decision instead of opening every branch, including the one for the next page.

The strings themselves are the thread between the two halves. The class comment explains that "-1" is a reload, "0" a pull refresh and "1" a next page, but at the places of use they are bare literals, and a typo in one would compile and quietly leave the list unmerged. I give them private constants whose values are exactly the present strings. I keep the values because the tag goes into TaskApi, and whether anything there looks at it would still have to be checked; with unchanged values the question does not arise. The class comment stays correct as the legend.

I considered an enum for the tags, but both userGetTasks and debugWithTag deal in strings, so an enum would need converting in both directions and would add more than it removes. I also considered folding the load-more into the same first-page method with a flag. That would mix two different paging moves, a reset and an increment, so I prefer two small layers: a request method that sends whatever pageIndex says, and a first-page method on top of it. Load-more keeps its own pageIndex++ under the hasMore check and uses only the lower layer.

Take a pull refresh on a tab with taskType 3 while pageIndex is 4 and hasMore is false. Under the present lines pageIndex becomes 1, hasMore becomes true, and userGetTasks receives "3", "1", the page size as text, the fragment and "0". Under the new lines the callback calls loadFirstPage with TAG_REFRESH, which makes the same two assignments and passes on to requestTasks, so the call receives the same five values. The order matters here, since pageIndex has to be reset before it is turned into text, and the new method keeps it. A load-more from page 2 still raises pageIndex to 3 and sends "3" as the page with tag "1".

For a result, suppose tasks holds two entries and a list of five comes back. With "0", both versions clear the list, leave it with the five new entries and then call endRefreshing once. With "-1", both leave the same five entries and do not touch the spinner. A tag that is none of the three matches no branch before or after, so the list is left alone. I keep the cast of the result inside the branches for that reason: pulling it up in front of them would make an unknown tag with some other kind of object throw, which it does not do now.

The one shift in evaluation is that tasks is tested before the tag is compared. For any real tag that makes no difference, because each present branch does nothing when tasks is null anyway. The list is still changed in place, which probably matters to the adapter sharing it.

Nothing visible to other classes moves. TakeOrdersActivity builds the fragment with a tab type and forwards its refresh event to onBGARefreshLayoutBeginRefreshing, and that signature and the constructor remain. An existing test calls onActivityResult with 100 and 200 to imitate the return from an appeal; that probably ends in loadTasks, which keeps its name and sends the same reload. The new methods and constants are private.

Tests should pin the arguments of userGetTasks for each trigger, above all that a refresh and a reload after several pages both ask for page "1" and carry "0" and "-1" respectively. On the result side, they should check that both tags replace old entries, that only "0" ends the refresh spinner, that "1" appends and ends the load-more spinner, and that an unknown tag leaves the list as it was.

@@ -38,6 +38,11 @@
  * tells debugWithTag how to merge results: "-1" reload, "0" pull refresh, "1" next page.
  */
 public class TakeOrderListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, Logger {
+    /** Tags a request carries to its result; debugWithTag picks the way to merge by them. */
+    private static final String TAG_RELOAD = "-1";
+    private static final String TAG_REFRESH = "0";
+    private static final String TAG_NEXT_PAGE = "1";
+
     @BindView(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
     TaskListAdapter adapter;
@@ -80,9 +85,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull refresh restarts from page 1 with tag "0", whose result replaces the list and ends
         // the refresh spinner.
-        pageIndex = 1;
-        hasMore = true;
-        TaskApi.getInstance(getContext()).userGetTasks(taskType + "", pageIndex + "", pageSize + "", this, "0");
+        loadFirstPage(TAG_REFRESH);
     }
 
     @Override
@@ -102,10 +105,23 @@
     }
 
     private void loadTasks() {
-        // Starts again at page 1, as the result replaces the whole list.
+        loadFirstPage(TAG_RELOAD);
+    }
+
+    /**
+     * Starts again at page 1, as the result of a reload or pull refresh replaces the whole list.
+     */
+    private void loadFirstPage(String tag) {
         pageIndex = 1;
         hasMore = true;
-        TaskApi.getInstance(getContext()).userGetTasks(taskType + "", pageIndex + "", pageSize + "", this, "-1");
+        requestTasks(tag);
+    }
+
+    /**
+     * Asks for the page that pageIndex currently names; the tag comes back with the result.
+     */
+    private void requestTasks(String tag) {
+        TaskApi.getInstance(getContext()).userGetTasks(taskType + "", pageIndex + "", pageSize + "", this, tag);
     }
 
     @Override
@@ -169,7 +185,7 @@
         // started.
         if (hasMore) {
             pageIndex++;
-            TaskApi.getInstance(getContext()).userGetTasks(taskType + "", pageIndex + "", pageSize + "", this, "1");
+            requestTasks(TAG_NEXT_PAGE);
         }
 
         return hasMore;
@@ -183,20 +199,16 @@
 
     @Override
     public void debugWithTag(Object object, String tag) {
-        // Tags "-1" and "0" both replace the list; only "0" also stops the pull-refresh spinner.
-        if (tag.equals("-1")) {
-            if (tasks != null) {
+        // A reload and a pull refresh both replace the list; only a pull refresh also stops the
+        // refresh spinner. An unknown tag leaves the list alone.
+        if (tasks != null) {
+            if (tag.equals(TAG_RELOAD) || tag.equals(TAG_REFRESH)) {
                 tasks.clear();
                 tasks.addAll((List<TasksBean.data>) object);
-            }
-        } else if (tag.equals("0")) {
-            if (tasks != null) {
-                tasks.clear();
-                tasks.addAll((List<TasksBean.data>) object);
-                ((TakeOrdersActivity) getActivity()).endRefreshing();
-            }
-        } else if (tag.equals("1")) {
-            if (tasks != null) {
+                if (tag.equals(TAG_REFRESH)) {
+                    ((TakeOrdersActivity) getActivity()).endRefreshing();
+                }
+            } else if (tag.equals(TAG_NEXT_PAGE)) {
                 List<TasksBean.data> sublist = (List<TasksBean.data>) object;
                 tasks.addAll(sublist);
                 ((TakeOrdersActivity) getActivity()).endLoadingMore();
